A feed ad that arrives without an image URL is never shown today. The item layout is inflated, but the title and content are not filled in and the ad is not bound for clicks. The listener is handed an empty list, so a perfectly usable text ad is wasted. Integrators with text-friendly feeds want an opt-in way to show such ads with only their title and content, with no blank image slot. That should also apply when the image fails to load. With the option left off, behaviour must stay exactly as it is.

When the load succeeds and sdkContext.prepare agrees, onAdLoaded inflates the item layout and looks up ad_layout, iv_image, tv_title and tv_content. Everything after that hangs on one condition: `!TextUtils.isEmpty(ad.getImageUrl())`. When it holds, the bitmap is requested, the title and content are set, a FlowData at position 1 is added, and the ad is bound with ad_layout as its only click view. When it fails, all of that is skipped. The listener's onFlowAdListReceived still fires, but with an empty list, and bindView is never called, so the ad can neither be displayed nor clicked.

The cause is that the image URL is treated as the gate for the whole rendering step. The title and content come from the same ad object and do not depend on the image at all. The ad is fully usable as a text item, but the only way to present it is closed off. A second, smaller gap sits inside the image path. The ImageLoader failure callback has an empty body, and the MalformedURLException catch only prints the stack trace. In both cases the image view stays as inflated, an empty slot beside the text.

I want an opt-in switch, off by default, that lets these ads through as text-only items. It has to be opt-in because some integrators probably lay out feeds where a missing picture looks broken. For them, an empty list, which is today's behaviour, is the right answer. So the new state is a private boolean on the provider, false unless set, plus a public setter. The setter returns this, like initPushAgent and loadFeedAd, so it fits the existing chaining style: construct, set the option, initPushAgent, loadFeedAd.

I considered driving this through a constructor parameter instead. The constructor already takes eight arguments, and adding a ninth would break every existing call site or force an overload. A setter leaves every current construction untouched. The listener is a field initializer that reads provider fields only when the SDK calls back. Because of that, the setting takes effect as long as it is made before the result arrives, and calling it before loadFeedAd is the natural, documented order.

The gate in onAdLoaded becomes two booleans. hasImage is the old condition. textOnly is true only when there is no image URL, the option is on, and the title is non-empty. I require a title because an ad with neither image nor title would render as an empty card that is still bound for clicks, which is worse than not showing it. The rendering block then runs when either boolean is true. In the text-only case the image view is set to GONE instead of loading anything. Otherwise the existing try around `ImageLoader.loadBitmap(new URL(...))` runs as before, just nested one level deeper. Title, content, the single FlowData and the bindView call stay after that branch and are shared by both cases, so a text-only ad is bound and clickable exactly like an image ad.

For the image path, the empty onFailure now hides the image view when the option is on. It posts the change through activity.runOnUiThread, mirroring how onSuccess posts setImageBitmap, because the loader probably calls back off the main thread. In the MalformedURLException catch, the visibility is set directly. That catch runs synchronously inside onAdLoaded, on the same thread that already calls titleView.setText directly, so it is probably the UI thread. With the option off, both of these stay no-ops, as they are today.

Take an ad with imageUrl "" and title "Weekend sale". Today it yields an empty list, no bindView and no click registration. With the option off, hasImage is false and textOnly is false, so the result is identical. With the option on, textOnly is true: iv_image is hidden, the title and content are filled, one FlowData with position 1 and the inflated view reaches onFlowAdListReceived, and the ad is bound on ad_layout. Now take an ad with imageUrl "" and title "", with the option on. textOnly is false because the title is empty, so the listener again gets an empty list.

Take an ad with a valid image URL whose download fails. Today, and with the option off, the card shows text next to an untouched image view. With the option on, the same card is produced and the image view is collapsed shortly after, once the failure callback runs. A successful download behaves the same in every configuration.

The event stamps and error reporting are untouched. Event "22" is still stamped before prepare, and the listener attached through setAdEventListener still stamps "2", "3" and "6" as before. The comment above onFlowAdListReceived says it is called on every path past the prepare check with zero or one entry, and that stays true. The list can still hold at most one entry at position 1, so that comment also needs no change.

Several comments become false and need mending. The comment before the gate says everything depends on a non-empty image URL; it now describes both conditions. The comment inside the try says the image view stays as inflated on failure; it now notes the exception when the option is on. The file header describes the call order as initPushAgent then loadFeedAd, and I mention the optional setter there. The class Javadoc gains one sentence on the empty-list behaviour and the option. The field itself gets a short Javadoc, like nativeAd and adCount have.

Nothing a caller relies on changes shape. The constructor, initPushAgent, loadFeedAd, self and the three overridden adapter methods keep their signatures and results. The new setter is purely additive. Callers that never call it get byte-for-byte the same rendering decisions, because every new branch is guarded by the flag, whose default is false.

A test should pin down four things. First, with the default setting, an ad without an image URL produces an empty list and no bindView. Second, with the option on and a title present, it produces one FlowData at position 1, the image view is GONE, and bindView receives ad_layout. Third, with the option on but an empty title, the list is still empty. Fourth, with the option on, an image load failure ends with the image view hidden, while with the option off it stays visible.

@@ -1,6 +1,7 @@
 /*
  * Loads one native feed ad from the Umeng union SDK, builds a display view for it and hands that
- * view to a FlowAdListener. The caller runs initPushAgent, then loadFeedAd. The load result
+ * view to a FlowAdListener. The caller runs initPushAgent, then loadFeedAd, optionally calling
+ * setAllowTextOnly beforehand to let ads without an image through as text. The load result
  * arrives later on adLoadListener, which stores the ad in nativeAd, attaches event forwarding,
  * inflates and fills the item layout, and binds it for clicks. Every stage stamps the shared
  * adBean with an event code and the current time. Each failure goes both to sdkContext.reportError
@@ -34,7 +35,8 @@
 /**
  * Feed ad adapter over the Umeng union SDK, which is reached only through reflection. A missing
  * SDK class is reported as error 106 instead of crashing. prepareAd, requestAd and
- * showQueuedAd map to init, load and return-this.
+ * showQueuedAd map to init, load and return-this. An ad without an image yields an empty list
+ * unless text-only display is enabled through setAllowTextOnly.
  */
 public class FeedAdProvider extends BaseAdSdkAdapter {
     private Activity activity;
@@ -47,6 +49,12 @@
      * Clamped by the constructor to the range 1 to 3.
      */
     private int adCount = 1;
+    /**
+     * When true, an ad that arrives without an image URL but with a title is shown as a text-only
+     * item, and an image that fails to load is hidden instead of leaving an empty slot. Off by
+     * default.
+     */
+    private boolean allowTextOnly = false;
     private FlowAdListener callback;
     /**
      * Set only in onAdLoaded, once the ad is non-null and sdkContext.prepare agrees; it stays null
@@ -67,6 +75,15 @@
         this.adCount = adCount <= 0 ? 1 : adCount;
         this.adCount = adCount > 3 ? 3 : this.adCount;
         this.callback = callback;
+    }
+
+    /**
+     * Lets ads without an image be shown with only their title and content. Call before
+     * loadFeedAd; the setting is read when the SDK delivers the ad.
+     */
+    public FeedAdProvider setAllowTextOnly(boolean allowTextOnly) {
+        this.allowTextOnly = allowTextOnly;
+        return this;
     }
 
     /**
@@ -273,34 +290,53 @@
                     ImageView imageView = view.findViewById(R.id.iv_image);
                     TextView titleView = view.findViewById(R.id.tv_title);
                     TextView contentView = view.findViewById(R.id.tv_content);
-                    // Everything up to bindView depends on a non-empty image URL. Without one, the
-                    // title, content and binding are skipped, and the listener still gets an empty
-                    // list.
-                    if (!TextUtils.isEmpty(ad.getImageUrl())) {
-                        try {
-                            // The bitmap loads asynchronously. On success, setImageBitmap is
-                            // posted to the UI thread through runOnUiThread; on failure, the image
-                            // view stays as inflated. A malformed URL only skips the image,
-                            // because the catch ends before the title and binding lines.
-                            ImageLoader.loadBitmap(new URL(ad.getImageUrl()),
-                                    0, 0, new ImageLoader.ImageCallback() {
-                                        @Override
-                                        public void onSuccess(Bitmap bitmap) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    imageView.setImageBitmap(bitmap);
+                    // Everything up to bindView depends on the ad being shown: either it has an
+                    // image URL, or allowTextOnly is set and it has a non-empty title. Otherwise
+                    // the title, content and binding are skipped, and the listener still gets an
+                    // empty list.
+                    boolean hasImage = !TextUtils.isEmpty(ad.getImageUrl());
+                    boolean textOnly = !hasImage && allowTextOnly && !TextUtils.isEmpty(ad.getTitle());
+                    if (hasImage || textOnly) {
+                        if (textOnly) {
+                            // No image to load, so the slot is collapsed rather than left empty.
+                            imageView.setVisibility(View.GONE);
+                        } else {
+                            try {
+                                // The bitmap loads asynchronously. On success, setImageBitmap is
+                                // posted to the UI thread through runOnUiThread; on failure, the
+                                // image view stays as inflated unless allowTextOnly is set, in
+                                // which case it is hidden. A malformed URL only skips the image,
+                                // because the catch ends before the title and binding lines.
+                                ImageLoader.loadBitmap(new URL(ad.getImageUrl()),
+                                        0, 0, new ImageLoader.ImageCallback() {
+                                            @Override
+                                            public void onSuccess(Bitmap bitmap) {
+                                                activity.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        imageView.setImageBitmap(bitmap);
+                                                    }
+                                                });
+                                            }
+
+                                            @Override
+                                            public void onFailure(String errMsg) {
+                                                if (allowTextOnly) {
+                                                    activity.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            imageView.setVisibility(View.GONE);
+                                                        }
+                                                    });
                                                 }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onFailure(String errMsg) {
-
-                                        }
-                                    });
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
+                                            }
+                                        });
+                            } catch (MalformedURLException e) {
+                                e.printStackTrace();
+                                if (allowTextOnly) {
+                                    imageView.setVisibility(View.GONE);
+                                }
+                            }
                         }
                         titleView.setText(ad.getTitle());
                         contentView.setText(ad.getContent());
